The discovery screen's roll list and tag search only ever move forward. Each call asks for the next page, and there is no way to go back to page 1 of the list that is showing. A pull-to-refresh would either fetch yet another page or need a detour through a search. Users want to refresh whichever list is on screen, roll list or current tag search, and get its first page again with fresh articles. Offline, a refresh should report the same offline result as loading more. It should not lose the user's paging position.

The presenter keeps one counter, `pageIndex`, for two lists: the roll list and the tag search. `loadMore` pre-increments it and asks `getRollArticleList` for that page, 15 per page, with `newestRollTime`. `searchArticles` does the same through `getRollArticleListByLable`. Only two things set the counter back to 0: a change of label in `searchArticles`, and `loadMore` noticing that a search keyword is still set. Nothing restarts the list that is already on screen.

Here is an example. After three `loadMore` calls, `pageIndex` is 3 and the next call asks for page 4. A refresh gesture on the roll list has nothing to call that brings back page 1. The only route is to search for a label and then load more, which resets the counter as a side effect. The tag search has the same gap. `searchArticles("x")` twice has already asked for pages 1 and 2, and a third call with "x" asks for page 3. Passing "x" again never returns to page 1.

What I want is one public entry point that restarts the active list. A set `searchKeyword` means a tag search is showing, so the refresh should ask for page 1 of that label. An empty keyword means the roll list. Either way `pageIndex` goes to 0 and the usual pre-increment turns it into page 1. For the roll list, that is `getRollArticleList(1, 15, newestRollTime)`. For "x", it is `getRollArticleListByLable(1, 15, "x")`. The responses go through the same actions as now, `ArticleListArticlesShowAction` and `ArticleListArticlesAction`. So the view gets the usual codes from `showRollArticles` and `showSearchResults`: 200 with the cached list, or 201 when nothing comes back.

To avoid a third and fourth copy of the two request chains, I move each chain into a small private helper. `loadMore` calls the roll helper after its offline check and keyword reset, so its behaviour is the same as today. `searchArticles` calls the search helper after its label comparison, which stays as it is. The refresh calls whichever helper fits. The "pre-increment from 0 asks for page 1, with 15 per page" comment moves into the roll helper, so it stays next to the code it describes.

I considered a second option: have the refresh call `searchArticles(searchKeyword)` after zeroing the counter, and `loadMore` for the roll list. The roll branch would then go through `loadMore`'s keyword check. That works, but it is indirect, and it would repeat the offline check. The private helpers make the refresh say exactly what it does and keep both public methods as they are.

Offline handling follows `loadMore`. If `NetworkChecker.isConnected` is false, the view gets `onPlateLoaded(600, new ArrayList(0))`, and the refresh returns before touching `pageIndex`. That matters because an offline refresh should not lose the position. If the user had three roll pages and the refresh fails offline, `pageIndex` stays 3, and a later `loadMore` once back online asks for page 4 as it would have anyway.

The newest add time also interacts with this. `showRollArticles` records `newestRollAddTime` from the first article whenever `pageIndex` is 1 at response time. A refreshed roll list lands on page 1, so it updates that value to the freshest article. `resetTab` then stores the newer time under "newest_roll". That is the behaviour I want, so I only extend the comment there to say that a refreshed first page counts as well. `newestRollTime` itself stays the value read at view creation. The refresh keeps sending it, so the server's baseline for "new" does not shift in the middle of a session. When the stored value moves is still decided by `resetTab` and the next view creation.

I leave some edge cases alone. A refresh and a `loadMore` can both be in flight. The counter then reflects whichever call ran last, which is exactly how two quick `loadMore` calls behave today. The view probably already keeps its own loading state to avoid overlapping requests. A refresh during a search with an empty result still reports 201 with null, as `showSearchResults` does now. Whether the view clears its list when it gets a page-1 result has to be checked on the fragment side. Since page 1 already arrives there after a label change, it probably does.

Beyond the helpers and the new method, a few other spots need work. The class comment should mention that either list can be restarted. `pageIndex` deserves a short note that both lists share it and that a refresh sets it back. I also update the comment in `showRollArticles`. Nothing that `FindFragment` or the action classes call changes name or signature.

A test should pin down several things. After three `loadMore` calls, a refresh asks for roll page 1 with 15 and the stored `newestRollTime`, and the next `loadMore` asks for page 2. With `searchKeyword` "x" after two pages, a refresh asks for label page 1 of "x". Offline, a refresh reports 600 with an empty list and leaves the next `loadMore` page unchanged. Finally, a refreshed roll page 1 with articles updates the add time that `resetTab` stores.

@@ -37,12 +37,17 @@
 
 /**
  * Presenter for FindFragment. It loads the paper by time, pages through the roll list and tag
- * searches, and handles results from the detail and preview screens.
+ * searches, can restart either of those lists from its first page, and handles results from the
+ * detail and preview screens.
  */
 public class ArticleListPrt extends BeamDataFragmentPresenter {
 
     public int articleTime = 0;
     private ArticleCache articleHelper;
+    /**
+     * Last page requested for the roll list or the tag search; both share it. A refresh sets it
+     * back to 0 so the next request is page 1.
+     */
     private int pageIndex;
     private String searchKeyword = "";
     /**
@@ -201,17 +206,14 @@
                 searchKeyword = "";
                 pageIndex = 0;
             }
-            // Pre-increment: from 0 the first request asks for page 1, with 15 per page.
-            ArticleListM.obtain().getRollArticleList(++pageIndex, 15, newestRollTime)
-                    .doOnNext(ArticleListArticlesShowAction.create(this))
-                    .subscribe();
+            requestRollPage();
         }
     }
 
     void showRollArticles(List articles) {
         // A null or empty page reports 201 with an empty list.
         if (articles != null && articles.size() > 0) {
-            // Remember the newest add time from the first page.
+            // Remember the newest add time from the first page, including a refreshed first page.
             if (pageIndex == 1) {
                 newestRollAddTime = ((RollArticleVo) articles.get(0)).addTime;
             }
@@ -246,9 +248,7 @@
             searchKeyword = lable;
             pageIndex = 0;
         }
-        ArticleListM.obtain().getRollArticleListByLable(++pageIndex, 15, lable)
-                .doOnNext(ArticleListArticlesAction.create(this))
-                .subscribe();
+        requestSearchPage(lable);
     }
 
     void showSearchResults(List result) {
@@ -259,6 +259,37 @@
         } else {
             ((FindFragment) getView()).onPlateLoaded(201, null);
         }
+    }
+
+    /**
+     * Restarts the list that is showing from page 1: the tag search when a label is set, the roll
+     * list otherwise. Offline, the view gets code 600 and an empty list, and the paging position
+     * stays as it was.
+     */
+    public void refreshPlate() {
+        if (!NetworkChecker.isConnected(((FindFragment) getView()).getContext())) {
+            ((FindFragment) getView()).onPlateLoaded(600, new ArrayList(0));
+            return;
+        }
+        pageIndex = 0;
+        if (TextUtils.isEmpty(searchKeyword)) {
+            requestRollPage();
+        } else {
+            requestSearchPage(searchKeyword);
+        }
+    }
+
+    private void requestRollPage() {
+        // Pre-increment: from 0 the first request asks for page 1, with 15 per page.
+        ArticleListM.obtain().getRollArticleList(++pageIndex, 15, newestRollTime)
+                .doOnNext(ArticleListArticlesShowAction.create(this))
+                .subscribe();
+    }
+
+    private void requestSearchPage(String lable) {
+        ArticleListM.obtain().getRollArticleListByLable(++pageIndex, 15, lable)
+                .doOnNext(ArticleListArticlesAction.create(this))
+                .subscribe();
     }
 
     public void favoriteArticle(final String articleId, final int position) {
